When a popup is written as JSON, every optional field gets its key, even if the popup has no value for it. A popup without an image, deeplinks, hospital or studio therefore carries five keys that say nothing. Code that writes popups needs a way to ask for a shorter form that leaves out the keys of absent optional fields, and it should be able to use that form wherever it can use the present adapter. Required fields, key order and the flat layout must be the same in both forms. Existing callers must keep getting exactly the output they get today.

Today toJson treats optional fields exactly like required ones. It calls writer.name for imgPath, confirmBtnDeeplink, closeBtnDeeplink, hospital and studio without looking at the value, and then passes the value to a nullable adapter. The comment above the hospital lines says outright that a popup without a hospital or studio still writes those keys. That is a legitimate format, but it is the only one on offer, and a caller who wants a compact object has no way to ask for it.

The key is the part that has to become conditional. Once writer.name("imgPath") has been called, some value must follow, so the decision cannot be left to nullableStringAdapter or to the Adapters.nullable wrapper. It has to be taken before the name is written, and that means in this adapter, which is where the names are written.

I do not want to change what toJson does by default. UltrasoundPopupAdapter wraps PopupAdapter in Adapters2.nullable(Adapters2.nonNull(PopupAdapter, true)) for both reading and writing, and whatever consumes that output may depend on the explicit nulls. So the current form stays the default, and the compact form is something a caller picks deliberately.

That same usage decides the shape of the option. An extra parameter on a toJson variant would be simpler, but callers hand an adapter object to a wrapper and never pass such arguments themselves, so they could not reach the parameter. A second adapter can be wrapped in just the same way. I therefore add a nested object, PopupAdapter.OmitNulls, which is also an Adapter<UltrasoundPopupData>. A mutable switch on PopupAdapter would be worse still, because it is a singleton and one caller's choice would leak into everyone else's output.

I also do not want two copies of the field list, since they would drift apart as soon as a field is added. The body of toJson moves into a private writeFields function with an omitNulls flag. PopupAdapter.toJson calls it with false and OmitNulls.toJson calls it with true. Each of the five optional fields is guarded by the condition !omitNulls || value != null. With the flag false, that condition is always true, so each key and value is written as before and in the same position.

Take a popup whose imgPath is null and whose confirmBtnDeeplink is "app://home". The present lines write the imgPath key with a value that is presumably a JSON null, then confirmBtnText, then confirmBtnDeeplink with "app://home". PopupAdapter still produces exactly that. OmitNulls goes straight from content to confirmBtnText and then writes confirmBtnDeeplink with "app://home". If hospital and studio are null as well, the present code writes both keys after popupUuid, while OmitNulls ends the popup fields with popupUuid.

Only null counts as absent. An empty string in imgPath or in one of the deeplinks is a value, so OmitNulls keeps it, because dropping it would lose information. The guard looks only at this level: a hospital that is present goes to HospitalAdapter as before, and any nulls inside it are that adapter's business. Required fields such as reopenHours and popupUuid get no guard at all, and __typename is still written first in both forms.

Reading needs no second implementation, so OmitNulls delegates to PopupAdapter and overrides only toJson. Its fromJson is therefore PopupAdapter's own and accepts whatever that accepts. What I still have to check is that the code reading the popup fields treats a missing optional key as null. It probably does, since these fields are nullable, but the compact form can only be read back if that holds. The comment about hospital and studio also has to change, because it is now true only when nulls are not omitted.

A test should pin the default first: a popup with all five optional fields null, written through PopupAdapter, still has all five keys. The same popup written through OmitNulls should have none of them, with the required keys in unchanged order. A popup with every optional field set should give identical output from both adapters, and one with an empty imgPath should keep that key in both. Finally, the compact output should be read back through OmitNulls and compared field by field with the popup that was written, which also settles the question about missing keys.

@@ -18,6 +18,29 @@
         customScalarAdapters: CustomScalarAdapters,
         value: UltrasoundPopupData
     ) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Reads like PopupAdapter and writes the same flat object, but toJson leaves out the keys of
+     * popup fields that are null.
+     */
+    object OmitNulls : Adapter<UltrasoundPopupData> by PopupAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: UltrasoundPopupData
+        ) {
+            PopupAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UltrasoundPopupData,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The popup fields are written at the same level as __typename, not nested, which matches
@@ -29,27 +52,38 @@
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, popup.popupTitle)
         writer.name("content")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, popup.content)
-        writer.name("imgPath")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, popup.imgPath)
+        if (!omitNulls || popup.imgPath != null) {
+            writer.name("imgPath")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, popup.imgPath)
+        }
         writer.name("confirmBtnText")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, popup.confirmBtnText)
-        writer.name("confirmBtnDeeplink")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, popup.confirmBtnDeeplink)
+        if (!omitNulls || popup.confirmBtnDeeplink != null) {
+            writer.name("confirmBtnDeeplink")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, popup.confirmBtnDeeplink)
+        }
         writer.name("closeBtnText")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, popup.closeBtnText)
-        writer.name("closeBtnDeeplink")
-        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, popup.closeBtnDeeplink)
+        if (!omitNulls || popup.closeBtnDeeplink != null) {
+            writer.name("closeBtnDeeplink")
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, popup.closeBtnDeeplink)
+        }
         writer.name("reopenHours")
         Adapters.intAdapter.toJson(writer, customScalarAdapters, popup.reopenHours)
         writer.name("popupUuid")
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, popup.popupUuid)
-        writer.name("hospital")
-        // Wrapped in nullable, so a popup without a hospital or studio still writes those keys.
-        Adapters.nullable(Adapters.obj(HospitalAdapter, false))
-            .toJson(writer, customScalarAdapters, popup.hospital)
-        writer.name("studio")
-        Adapters.nullable(Adapters.obj(StudioAdapter, false))
-            .toJson(writer, customScalarAdapters, popup.studio)
+        // Wrapped in nullable, so a popup without a hospital or studio still writes those keys
+        // unless omitNulls is set.
+        if (!omitNulls || popup.hospital != null) {
+            writer.name("hospital")
+            Adapters.nullable(Adapters.obj(HospitalAdapter, false))
+                .toJson(writer, customScalarAdapters, popup.hospital)
+        }
+        if (!omitNulls || popup.studio != null) {
+            writer.name("studio")
+            Adapters.nullable(Adapters.obj(StudioAdapter, false))
+                .toJson(writer, customScalarAdapters, popup.studio)
+        }
     }
 
     override fun fromJson(
